The permission flags of an account can only be read one by one, each through its own getter, so code that works with an operation chosen at run time has to carry its own mapping to those getters. It should be possible to ask an account whether it allows a given operation, get everything it allows, and pick the accounts in a list that allow an operation. Writing should work the same way, for one operation or for all at once. Booking details and statement permissions, which have no setter today, must become settable too. Existing accessors, XML mapping and serialized form must stay as they are.

The class carries one account's permission flags, and each flag that says what the account may be used for is a separate boolean with a separate getter, such as isAllowedAccountBookingDetails. That suits a caller that knows at compile time which permission it needs. The payment validation, for example, returns isAllowedDebitAccountPayment directly, and the payment wizard asks isAllowedWagePayment for the debit account. Those calls are fine and have to keep working exactly as they do.

The gap appears as soon as the operation is a value and not a fixed method name. A selection step that is told which operation it serves has no way to pass that on to the account. It needs its own switch over the getters, and the next such step needs another. The knowledge of which flag belongs to which operation belongs with the flags, so this class is where I want the mapping to live.

The write side has a plainer hole. setAccountId is followed directly by setAllowedAccountStockOrder, so allowedAccountBookingDetails has a getter and no setter. In the same way setAllowedStandingOrder is followed directly by setAllowedWagePayment, and allowedStmtAccount is skipped. An instance built in code and not read from XML therefore cannot grant either permission. Any general way of writing permissions has to cover these two, so I add the two plain setters along with it.

I introduce a nested enum, Operation, with one constant for each of the nine allowed* flags. I keep authorized, ownAccount and useEbill out, because they do not name something the account can be used for, and the comment on the enum says so. The constant names follow the field names closely, so STMT_ACCOUNT stands for allowedStmtAccount and PAYMENT_VISUM for allowedPaymentVisum. Nobody should have to guess which flag a constant reads.

The tempting alternative is to drop the booleans and hold a single set of operations as the state. I reject that for two reasons. The XML mapping hangs on the annotated fields, each an optional attribute of its own. And the class has a fixed serialVersionUID, precisely so that serialized instances stay readable. With the flags gone, old data would still load under that number, but the permissions in it would silently be lost. Keeping the booleans as the only state and laying the enum over them avoids both problems.

Another option is to give every enum constant its own pair of methods for reading and writing its flag. The compiler would then insist on both for each new constant, which is attractive. It costs nine small class bodies, though, and spreads a simple table over far more lines than it deserves. Two switches, one in isAllowed and one in setAllowed, are easier to check against each other. The price is that a forgotten case only shows at run time, so the default branch throws an IllegalArgumentException that names the operation. Answering false there would hide the mistake.

Reflection over field names would shorten this further, but it ties behaviour to the spelling of private fields and fails late if one is renamed. The switches refer to the fields directly, so a rename is caught at compile time.

With isAllowed in place, the rest is small. getAllowedOperations walks all constants and collects those whose flag is set into a new EnumSet. Because it is a fresh set on every call, a caller may change it without altering the account. Its iteration order is the declaration order of the enum, which makes it predictable in a screen or a test. setAllowedOperations is its counterpart and replaces all nine flags: what is in the given set becomes true, and everything else becomes false.

Take an account whose XML has allowedDebitAccountPayment and allowedStandingOrder set to true and no other allowed* attribute. Today a caller learns this by calling nine getters, two of which return true and seven false. Afterwards those getters answer the same, and getAllowedOperations returns DEBIT_ACCOUNT_PAYMENT and STANDING_ORDER, in that order. isAllowed(Operation.WAGE_PAYMENT) returns false, since the missing attribute leaves the flag at its fallback, which the existing comment already reads as not allowed.

For writing, suppose that same account receives a set holding only STMT_ACCOUNT. Today there is no call that could turn allowedStmtAccount on. Afterwards isAllowedStmtAccount returns true, while isAllowedDebitAccountPayment and isAllowedStandingOrder both turn false, because the set describes the whole state and is not merged into it. A caller that wants to change a single permission uses setAllowed, which touches one field only. The comment on setAllowedOperations has to make that difference plain.

Choosing accounts from a list is the use I expect most, so I add a static helper, filterByAllowedOperation, and do not leave the loop to each caller. It keeps the order of the input and returns a new list. The response model elsewhere checks an entry for null before it looks at its type, so null entries are probably possible in such lists, and the helper skips them. Given a payment-enabled account, a null and an account without that permission, filtering for DEBIT_ACCOUNT_PAYMENT yields just the first.

Null arguments other than list entries are programming errors, and I let them fail. A null operation makes the switch throw a NullPointerException before any flag is written. A null set does the same in setAllowedOperations, since contains is evaluated before the first setAllowed call, so the account is never left half updated. Turning null into an empty set would be worse, as it would quietly withdraw every permission.

Two comments need care. The header says that getAccountName is the only derived value, which stops being true once the set view exists, so I reword it. The comment on the optional flags gets a reminder that a new allowed* flag also needs a constant and a case in both switches. The loops use plain for statements and explicit type arguments, since this is Android code and I do not want to depend on newer language features. The enum is never stored in a field, so neither the XML nor the serialized form learns about it.

Tests should pin the mapping before anything else. For each constant, starting from a new instance, setAllowed with true must make exactly the matching getter return true and getAllowedOperations hold that one element, which catches crossed cases in either switch. Further cases are the replacing behaviour of setAllowedOperations, including an empty set, the independence of the returned set, and the filter's order and its handling of null entries. A read from XML with only some flags present should confirm that the mapping still behaves as before.

@@ -2,11 +2,16 @@
  * Carries one account's permission flags, identity, holder data and amounts, mapped from XML
  * attributes plus two AmountAndCurrency child elements. Only account and accountId must be
  * present. Every other attribute may be missing, which leaves strings and amounts null, booleans
- * false and counters 0. getAccountName is the only derived value, built from category and type.
+ * false and counters 0. getAccountName is derived from category and type. The allowed* flags can
+ * also be read and written by Operation, one at a time or all together as a set.
  */
 package com.albedor.android.mbanking.base.service.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -19,6 +24,25 @@
     private static final long serialVersionUID = 4784739674859064385L;
 
     /**
+     * What an account can be used for. Each constant stands for exactly one of the allowed* flags
+     * below. Other flags, such as authorized, ownAccount and useEbill, do not name an operation
+     * and are left out on purpose.
+     *
+     * This is only a view of the flags: neither the XML nor the serialized form contains it.
+     */
+    public enum Operation {
+        ACCOUNT_BOOKING_DETAILS,
+        ACCOUNT_STOCK_ORDER,
+        BENEFICIARY_ACCOUNT_TRANSFER,
+        DEBIT_ACCOUNT_PAYMENT,
+        DEBIT_ACCOUNT_TRANSFER,
+        PAYMENT_VISUM,
+        STANDING_ORDER,
+        STMT_ACCOUNT,
+        WAGE_PAYMENT
+    }
+
+    /**
      * A required attribute: Simple XML fails the whole read if it is missing.
      */
     @Attribute
@@ -28,7 +52,8 @@
     private String accountId;
 
     /**
-     * Optional flags fall back to false, so a missing flag means "not allowed".
+     * Optional flags fall back to false, so a missing flag means "not allowed". A new allowed*
+     * flag also needs a constant in Operation and a case in both isAllowed and setAllowed.
      */
     @Attribute(required = false)
     private boolean allowedAccountBookingDetails;
@@ -112,6 +137,21 @@
      */
     @Attribute(required = false)
     private boolean useEbill;
+
+    /**
+     * Picks the accounts that allow the given operation, in the order of the given list. Null
+     * entries are skipped. The result is a new list; the given one is left untouched.
+     */
+    public static List<AccountPermissions> filterByAllowedOperation(
+            List<AccountPermissions> accounts, Operation operation) {
+        List<AccountPermissions> result = new ArrayList<AccountPermissions>();
+        for (AccountPermissions candidate : accounts) {
+            if (candidate != null && candidate.isAllowed(operation)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 
     public String getAccount() {
         return account;
@@ -128,6 +168,20 @@
         return category != null ? (category+" ("+type+")") : type;
     }
 
+    /**
+     * Everything this account allows, in the declaration order of Operation. The set is a copy, so
+     * changing it does not change the account. It is empty when no flag is set.
+     */
+    public Set<Operation> getAllowedOperations() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isAllowed(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
     public String getAuthorityForOrderVisa() {
         return authorityForOrderVisa;
     }
@@ -162,6 +216,36 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Reads the flag that belongs to the given operation, which must not be null. The result is
+     * the same as that of the matching isAllowed... getter.
+     */
+    public boolean isAllowed(Operation operation) {
+        switch (operation) {
+            case ACCOUNT_BOOKING_DETAILS:
+                return allowedAccountBookingDetails;
+            case ACCOUNT_STOCK_ORDER:
+                return allowedAccountStockOrder;
+            case BENEFICIARY_ACCOUNT_TRANSFER:
+                return allowedBeneficiaryAccountTransfer;
+            case DEBIT_ACCOUNT_PAYMENT:
+                return allowedDebitAccountPayment;
+            case DEBIT_ACCOUNT_TRANSFER:
+                return allowedDebitAccountTransfer;
+            case PAYMENT_VISUM:
+                return allowedPaymentVisum;
+            case STANDING_ORDER:
+                return allowedStandingOrder;
+            case STMT_ACCOUNT:
+                return allowedStmtAccount;
+            case WAGE_PAYMENT:
+                return allowedWagePayment;
+            default:
+                // Only reached when a constant was added without a case here.
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
     }
 
     public boolean isAllowedAccountBookingDetails() {
@@ -224,6 +308,49 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Writes the flag that belongs to the given operation, which must not be null. All other flags
+     * keep their value.
+     */
+    public void setAllowed(Operation operation, boolean allowed) {
+        switch (operation) {
+            case ACCOUNT_BOOKING_DETAILS:
+                allowedAccountBookingDetails = allowed;
+                break;
+            case ACCOUNT_STOCK_ORDER:
+                allowedAccountStockOrder = allowed;
+                break;
+            case BENEFICIARY_ACCOUNT_TRANSFER:
+                allowedBeneficiaryAccountTransfer = allowed;
+                break;
+            case DEBIT_ACCOUNT_PAYMENT:
+                allowedDebitAccountPayment = allowed;
+                break;
+            case DEBIT_ACCOUNT_TRANSFER:
+                allowedDebitAccountTransfer = allowed;
+                break;
+            case PAYMENT_VISUM:
+                allowedPaymentVisum = allowed;
+                break;
+            case STANDING_ORDER:
+                allowedStandingOrder = allowed;
+                break;
+            case STMT_ACCOUNT:
+                allowedStmtAccount = allowed;
+                break;
+            case WAGE_PAYMENT:
+                allowedWagePayment = allowed;
+                break;
+            default:
+                // Only reached when a constant was added without a case here.
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    public void setAllowedAccountBookingDetails(boolean allowedAccountBookingDetails) {
+        this.allowedAccountBookingDetails = allowedAccountBookingDetails;
+    }
+
     public void setAllowedAccountStockOrder(boolean allowedAccountStockOrder) {
         this.allowedAccountStockOrder = allowedAccountStockOrder;
     }
@@ -240,12 +367,26 @@
         this.allowedDebitAccountTransfer = allowedDebitAccountTransfer;
     }
 
+    /**
+     * Replaces all allowed* flags at once: operations in the given set become allowed, and every
+     * other operation becomes not allowed. Use setAllowed to change a single one.
+     */
+    public void setAllowedOperations(Set<Operation> operations) {
+        for (Operation operation : Operation.values()) {
+            setAllowed(operation, operations.contains(operation));
+        }
+    }
+
     public void setAllowedPaymentVisum(boolean allowedPaymentVisum) {
         this.allowedPaymentVisum = allowedPaymentVisum;
     }
 
     public void setAllowedStandingOrder(boolean allowedStandingOrder) {
         this.allowedStandingOrder = allowedStandingOrder;
+    }
+
+    public void setAllowedStmtAccount(boolean allowedStmtAccount) {
+        this.allowedStmtAccount = allowedStmtAccount;
     }
 
     public void setAllowedWagePayment(boolean allowedWagePayment) {
